The macrocell reader can only load the built-in device layout file, so a test or tool cannot point it at another layout, such as a small fixture or an edited copy. Callers should be able to name the layout file to read, while the existing no-argument read behaves as before.

Today `Read()` fixes its source in its first statement: it asks `Utils.OpenDataFile(Utils.DEVICE_LAYOUT_FILE)` for a `File` and returns null if that is null or does not exist. Everything after that point works on any `File`. It opens a `TokenStream`, scans for the `MACROCELL_INFO` marker, and runs the section readers in order. The only thing tying the reader to the device layout is that one hard-coded lookup. The model and view tests call `new ReadMacroCell().Read()`, so they depend on whatever the real layout file holds. A malformed or trimmed layout cannot be fed in to see how the parser behaves.

I want a public `Read(File dataFile)` that holds the existing body, starting at the existence check. `Read()` then becomes a one-line delegation that passes in the file from `Utils.OpenDataFile`. That keeps a single copy of the scanning and section-reading logic. I prefer a `File` parameter to a file-name string. A string would have to go through `Utils.OpenDataFile` too, which probably resolves names against the data directory, so it could not reach an arbitrary path. A `File` also matches what `TokenStream` already takes.

The null and missing-file guard stays at the top of the new method. So `Read(null)` and a path that does not exist both return null, the same way the default path already does. Nothing changes for `ChipViewer` or the two tests: `Read()` keeps its name, signature and results. The class header comment says the section comes from "the layout file", so it needs to say the file may be chosen by the caller. The javadoc on `Read()` is split so that each method describes its own source. A test should pin down that `Read(File)` returns null for a file with no `MACROCELL_INFO` line, and that it fills the boxes from a small fixture.

Two examples. Today, if `DEVICE_LAYOUT_FILE` resolves to a missing file, `Read()` returns null. After the change it still returns null, through `Read(File)`'s guard. Today there is no way to read `new File("fixture.lay")`. After the change, `Read(new File("fixture.lay"))` returns a populated `MacroCellInfoGUI` if that file contains the marker line followed by the expected sections. It returns null if the marker is never found before `GetWord` yields null.

@@ -1,5 +1,6 @@
 /*
- * Reads the MACROCELL_INFO section of the layout file into a MacroCellInfoGUI. Read finds the
+ * Reads the MACROCELL_INFO section of a layout file into a MacroCellInfoGUI, either the default
+ * device layout file or a file the caller passes to Read. Read finds the
  * marker line, creates m_mc, then calls the section readers in a fixed order. Each reader consumes
  * whole lines from the shared TokenStream and fills fields of m_mc, so the call order must match
  * the line order in the file. UpdateWLoc runs once every section has been read.
@@ -224,12 +225,18 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or the marker is not reached; the scan ends early only
-	 * if GetWord returns null, not on the result of GetLine.
+	 * Reads from the default device layout file; see Read(File) for when null is returned.
 	 */
 	public MacroCellInfoGUI Read () {
-		File dataFile = Utils.OpenDataFile(Utils.DEVICE_LAYOUT_FILE);
-
+		return Read(Utils.OpenDataFile(Utils.DEVICE_LAYOUT_FILE));
+	}
+
+	/**
+	 * Reads from the given layout file. Returns null when dataFile is null or missing or the
+	 * marker is not reached; the scan ends early only if GetWord returns null, not on the result
+	 * of GetLine.
+	 */
+	public MacroCellInfoGUI Read (File dataFile) {
 		if (dataFile == null || !dataFile.exists())
 			return null;
 
